After a restore, the message gives only the number of sessions that were stored. A session that is already on the device and a session whose insert failed both vanish without a word, so "0 sessions restored ✓" can mean that everything was already there or that nothing could be saved.

The restore message should also say how many sessions were already stored and how many were not saved, each only when the number is above zero. The check mark should disappear when any session was not saved. A restore that stores every session should keep today's text, and both languages should be covered.

The restore path already knows what happens to every backup row, but it keeps only one of three outcomes. A row whose start time is in known fails the !known.contains check, and nothing records it. A row that reaches insertSession and gets -1 back leaves restored unchanged, and nothing records that either. Only a row with another return value raises restored, and that single number is all the final message has to work with.

The result is a message that can mislead. Suppose the device holds start times 100 and 200 and the backup holds rows for 100 and 200. Both rows are skipped, and the English text is "0 sessions restored ✓". Now suppose the device holds nothing, the backup has the same two rows, and both inserts return -1. The text is again "0 sessions restored ✓", check mark included. The first case is harmless and the second means that the backup did not come back, yet the user reads the same sentence for both.

I count the two missing outcomes where they are decided. The known check becomes a two-way branch, so a match raises alreadyStored and everything else goes on to the insert. After the insert, -1 raises notSaved and any other value raises restored, as today. I could instead subtract restored from the array length at the end, but that yields one combined number and cannot separate the harmless case from the failed one, which is the distinction that matters here.

The wording goes into a small private function, restoreSummary, because the text now depends on three numbers and the surrounding branch is already deeply nested. Strings.localizedFormat is called with one value after the two texts at present, and I keep to that form for each fragment instead of assuming that it accepts several values. The fragments are joined with a comma, which reads naturally in both Turkish and English.

With the new lines, the first example gives "0 sessions restored, 2 already stored ✓" and the second gives "0 sessions restored, 2 not saved". A mixed case works too: with 100 and 200 on the device and backup rows for 200, 300 and 400, where the insert for 400 returns -1, the text is "1 sessions restored, 1 already stored, 1 not saved". When three rows are all stored, the message is still "3 sessions restored ✓", because both extra fragments are left out and the check mark is appended after the same words. The plural "1 sessions" exists in today's text as well, and I leave it alone.

I choose "not saved" over a stronger phrase such as "failed". The code only sees that insertSession returned -1, and the reason for that value lies in the store. It is probably a database error, but it could also be a conflict with a row that known did not contain, which still has to be checked. "Not saved" is true either way, and dropping the check mark is enough of a signal that the restore was incomplete.

Both new counters start at 0 before the null test on array, so a backup without a sessions array produces neither extra fragment. The cache reset through Helpers.sessionCache stays ahead of the message and does not depend on any count. The order of the inserts and the values passed to SessionRecord are not affected either. The comment about -1 needs rewording, since that outcome is now counted, and the note about how restored fills the placeholder belongs with the new function.

Tests should pin the message for four situations: all rows stored, all rows already present, all inserts returning -1, and a mix of the three. The first matters most for compatibility, because its text must match today's exactly in both languages. The -1 case should also assert that the check mark is absent. The message can now be longer than before, so it is worth looking at how BackupPresenter.show displays the mixed case on a narrow screen.

@@ -56,6 +56,29 @@
             0 -> return BackupCoroutine(2, completion, 0)
             else -> return BackupCoroutine(2, completion, 1)
         }
+    }
+
+    /**
+     * Builds the message of a finished restore. The sessions already stored and the sessions not
+     * saved are mentioned only when their count is above 0, so a restore that stored 3 of 3 rows
+     * gives "3 sessions restored ✓" in the English text.
+     */
+    private fun restoreSummary(restored: Int, alreadyStored: Int, notSaved: Int): String {
+        val summary = StringBuilder()
+        // Each count fills %1$s of its own fragment.
+        summary.append(Strings.localizedFormat("%1\$s oturum geri yüklendi", "%1\$s sessions restored", restored))
+        if (alreadyStored > 0) {
+            summary.append(", ")
+            summary.append(Strings.localizedFormat("%1\$s zaten kayıtlı", "%1\$s already stored", alreadyStored))
+        }
+        if (notSaved > 0) {
+            // An incomplete restore does not get the check mark.
+            summary.append(", ")
+            summary.append(Strings.localizedFormat("%1\$s kaydedilmedi", "%1\$s not saved", notSaved))
+        } else {
+            summary.append(" ✓")
+        }
+        return summary.toString()
     }
 
     /**
@@ -200,6 +223,10 @@
                         val known: Set<Any?> = CollectionOps.toSet(ids)
                         val array = data.optJSONArray("sessions")
                         var restored: Int
+                        // Backup rows that do not raise restored are counted by reason, so that
+                        // the message can tell a skipped session from one that was not saved.
+                        var alreadyStored = 0
+                        var notSaved = 0
                         if (array != null) {
                             val length = array.length()
                             restored = 0
@@ -208,7 +235,9 @@
                                 // Index 1 holds startedAt in the upload layout. Example: local
                                 // start times {100, 200} and backup rows starting at 200 and 300
                                 // insert only the 300 row.
-                                if (!known.contains(row.getLong(1))) {
+                                if (known.contains(row.getLong(1))) {
+                                    alreadyStored++
+                                } else {
                                     // Every inserted row is built with 0L as its first field.
                                     // restored counts only the inserts that were stored.
                                     val rowId = store.insertSession(
@@ -222,9 +251,9 @@
                                             row.getLong(14), row.getInt(15), row.getInt(16)
                                         )
                                     )
-                                    // insertSession returning -1 does not count, so restored can
-                                    // be lower than the number of rows tried.
-                                    if (rowId != -1L) restored++
+                                    // insertSession returning -1 counts as not saved, so restored
+                                    // can be lower than the number of rows tried.
+                                    if (rowId != -1L) restored++ else notSaved++
                                 }
                             }
                         } else {
@@ -235,9 +264,7 @@
                         // The cache is reset whenever a backup object arrived, even if no row was
                         // inserted.
                         Helpers.sessionCache = null
-                        // restored fills %1$s, so 3 gives "3 sessions restored ✓" in the English
-                        // text.
-                        message = Strings.localizedFormat("%1\$s oturum geri yüklendi ✓", "%1\$s sessions restored ✓", restored)
+                        message = restoreSummary(restored, alreadyStored, notSaved)
                     }
                 } else {
                     if (apiResult !is ApiError) {
